The code that talks to the Spotify remote handles a missing remote in a roundabout way. Single player calls sit in their own scoped blocks, the two skip requests open two such blocks in a row, and the check that decides whether to reconnect tests the same field three times. That nesting hides how simple the logic is and makes these methods slow to review.

Make these accesses short and direct throughout the class. Playback, skipping, seeking, cover loading, the default playlist and reconnecting must behave exactly as they do today, and comments must stay accurate.

The field `mSpotifyAppRemote` is nullable, so every use of it has to cope with there being no remote. The present code does this mostly with `mSpotifyAppRemote?.let { remoteApp -> ... }`, and inside the block it uses `?.` again on `playerApi` or `imagesApi`. In most places the block holds one call chain, so the `let` adds a name and an indentation level without adding any meaning. `seekToCurrentPosition` is the plainest example: three lines exist to make one `seekTo` call.

The skip methods show it more strongly. `nextSongPlay` opens one `let` for `skipNext()`, closes it, and opens a second one on the same field to read `playerState`. `prevSongPlay` does the same with `skipPrevious()`. A reader has to stop and ask whether the two blocks are separate for a reason, and nothing in them suggests one. With plain safe calls, each method reads as two steps: skip, then look at the restrictions.

The check in `startConnectionIfUserNotConnected` has the same problem in another form. It asks whether the remote is null, or whether it is not null and its `isConnected` is false. The middle test is redundant, because the right side of the `||` is only reached when the first test found a non-null value. The whole condition says "there is no connected remote", and `mSpotifyAppRemote?.isConnected != true` says exactly that.

I check that condition against its three possible inputs. With a null remote, the present line is true through its first test; the new expression compares null with true, finds them unequal, and is also true. With a remote whose `isConnected` is false, the present line is true through its last test, and the new one is true because false differs from true. With a connected remote, both are false, so no new connection starts. The comment above the condition describes these same cases and remains correct.

For the single-chain places I use `mSpotifyAppRemote?.playerApi?.…` directly. A safe-call chain stops at the first null, which is what the `let` combined with the inner `?.` does today. If the remote is null, `seekToCurrentPosition(30000)` stores 30000 in `playBackPosition` and sends nothing, under both forms. If a remote is present, both forms call `seekTo(30000L)` on its player API.

`playPausePlayer` needs more care, because its callback uses the remote again after the state has arrived. Today the callback works with the captured `remoteApp`, not with whatever the field holds by then. If I wrote `mSpotifyAppRemote?.playerApi?.resume()` inside the callback, the field would be read a second time, later, and a reconnect in between could send the command to a different remote than the one that reported the state. That would be a quiet change of behaviour, so a pure chain is the wrong tool here.

Instead I take the player API into a local `val` at the top and return early when there is none. The callback then closes over that local, so `resume()` or `pause()` goes to the same player that was asked for its state. For a state with `isPaused` true, both versions call `resume()`; with `isPaused` false, both call `pause()`. One detail does differ: `remoteApp.playerApi` is currently read again inside the callback, and now it is read once up front. The getter probably returns the same object for the life of a remote, so I expect no visible effect, but it is worth confirming against the SDK.

I considered the same early return in the two skip methods. It would work, but it would also turn two reads of the field into one, and nothing in those callbacks needs the remote: they only look at `state.playbackRestrictions` and call `userCantSkipNextSong()` or `userCantSkipPrevSong()`. Two chains keep the reads where they are, and they are shorter. With `canSkipNext` false, the listener notification still happens after the `skipNext()` call has been issued, as it does now.

In `updateSongInfo` the cover request becomes a single chain from the remote through `imagesApi` and `getImage` to `setResultCallback`. Its callback touches only `songBean` and `listener`, so no captured remote is lost there. The bitmap comparison keeps its place: an image equal to the one already held is neither stored nor sent again. The default playlist in the branch without a track becomes one line with the same URI. I leave the nearby `songBean!!` alone, since it concerns a different field and this work is about how the remote is reached.

One comment would become false. `sendMusicRequest` explains that without a stored remote "the ?.let blocks skip it", and after this work those blocks no longer exist. I reword it to say that the request is dropped, which describes the result instead of the syntax and so will not go stale with the next restyling. The statement itself remains true for play/pause, previous and next.

Callers should notice nothing. `MusicSourceFabric` builds the service from an activity and a listener, and neither the constructor nor any method signature changes. No new import is needed, because everything used is either a language feature or a call these methods already make. The type of the local `playerApi` is inferred, so the class does not have to be named either.

A test would need a fake remote, and it should pin the behaviour that a careless rewrite could break. The most valuable case is play/pause: request it, replace the stored remote before delivering the state result, and check that the command reaches the first player. Next come the three connection inputs above, and a skip with `canSkipNext` false that must still call `skipNext()` before the listener is told. Finally, each request with no remote stored should send no player command and throw nothing.

@@ -161,7 +161,7 @@
 
     private fun startConnectionIfUserNotConnected() {
         // True when no remote exists yet or when the stored one reports it is no longer connected.
-        if (mSpotifyAppRemote == null || (mSpotifyAppRemote != null && (mSpotifyAppRemote?.isConnected == false))) {
+        if (mSpotifyAppRemote?.isConnected != true) {
             makeConnectionWithSpotify()
         }
     }
@@ -210,21 +210,17 @@
                 if (songBean != null) listener?.updateSongInfo(songBean!!)
                 // The cover image arrives asynchronously and is stored on the bean and sent only
                 // if it differs from the bitmap already held.
-                mSpotifyAppRemote?.let {  remoteApp ->
-                    remoteApp.imagesApi?.getImage(track.imageUri, Image.Dimension.MEDIUM)?.setResultCallback { bitmap ->
-                        if (songBean?.albumBitmap != bitmap) {
-                            songBean?.albumBitmap = bitmap
-                            listener?.updateCoverImage(bitmap)
-                        }
+                mSpotifyAppRemote?.imagesApi?.getImage(track.imageUri, Image.Dimension.MEDIUM)?.setResultCallback { bitmap ->
+                    if (songBean?.albumBitmap != bitmap) {
+                        songBean?.albumBitmap = bitmap
+                        listener?.updateCoverImage(bitmap)
                     }
                 }
 
             }
         } else {
             // No track loaded: start a default playlist
-            mSpotifyAppRemote?.let { remoteApp ->
-                remoteApp.playerApi?.play("spotify:playlist:2l0wQVzntXH5CrPRJcRPU6")
-            }
+            mSpotifyAppRemote?.playerApi?.play("spotify:playlist:2l0wQVzntXH5CrPRJcRPU6")
         }
     }
 
@@ -237,49 +233,41 @@
     private fun playPausePlayer() {
         // Reads the current state asynchronously and then does the opposite: resume when paused,
         // pause when playing.
-        mSpotifyAppRemote?.let { remoteApp ->
-            remoteApp.playerApi?.playerState?.setResultCallback { state->
-                if (state.isPaused) {
-                    remoteApp.playerApi?.resume()
-                } else {
-                    remoteApp.playerApi?.pause()
-                }
+        // The local keeps the callback on the same player that reported the state.
+        val playerApi = mSpotifyAppRemote?.playerApi ?: return
+        playerApi.playerState?.setResultCallback { state->
+            if (state.isPaused) {
+                playerApi.resume()
+            } else {
+                playerApi.pause()
             }
         }
     }
 
     private fun nextSongPlay() {
-        mSpotifyAppRemote?.let {  remoteApp ->
-            remoteApp.playerApi?.skipNext()
-        }
+        mSpotifyAppRemote?.playerApi?.skipNext()
         // After the skip call, the current state is read, and the listener is told when the
         // restrictions forbid skipping next.
-        mSpotifyAppRemote?.let { remoteApp ->
-            remoteApp.playerApi?.playerState?.setResultCallback { state->
-                if (!state.playbackRestrictions.canSkipNext) {
-                  userCantSkipNextSong()
-                }
+        mSpotifyAppRemote?.playerApi?.playerState?.setResultCallback { state->
+            if (!state.playbackRestrictions.canSkipNext) {
+                userCantSkipNextSong()
             }
         }
     }
 
     private fun prevSongPlay() {
-        mSpotifyAppRemote?.let {  remoteApp ->
-            remoteApp.playerApi?.skipPrevious()
-        }
+        mSpotifyAppRemote?.playerApi?.skipPrevious()
         // Same pattern as nextSongPlay, checking canSkipPrev after skipPrevious.
-        mSpotifyAppRemote?.let { remoteApp ->
-            remoteApp.playerApi?.playerState?.setResultCallback { state->
-                if (!state.playbackRestrictions.canSkipPrev) {
-                    userCantSkipPrevSong()
-                }
+        mSpotifyAppRemote?.playerApi?.playerState?.setResultCallback { state->
+            if (!state.playbackRestrictions.canSkipPrev) {
+                userCantSkipPrevSong()
             }
         }
     }
 
     override fun sendMusicRequest(request: AudioRequest) {
         // Connecting is asynchronous, so the request below goes only to the remote already stored;
-        // when there is none, the ?.let blocks skip it.
+        // when there is none, the request is dropped.
         startConnectionIfUserNotConnected()
         when (request) {
             AudioRequest.PLAY_PAUSE -> {
@@ -348,9 +336,7 @@
         // Set right away so loop ticks continue from the seek point before the next state event
         // arrives.
         playBackPosition = seekPos
-        mSpotifyAppRemote?.let { remoteApp ->
-            remoteApp.playerApi?.seekTo(seekPos.toLong())
-        }
+        mSpotifyAppRemote?.playerApi?.seekTo(seekPos.toLong())
     }
 
     override fun musicIsStartedDeviceState() {
